LocationListener hands its caller the first location that arrives, however imprecise, and then stops listening. That first location can have an error radius of a kilometre or more, while a much better one may follow seconds later and is never seen.

Each request should still deliver exactly one location. One accurate to within 50 metres should be delivered immediately. A less accurate one should be held for up to fifteen seconds after updates start, and then the most accurate one received should be delivered. If none has arrived by then, the next result should be accepted whatever its accuracy.

In the present onLocationResult, the loop over result.locations takes the first non-null entry, removes the callback from fusedClient, clears updating and calls onLocation. Nothing looks at the accuracy of that entry. The first answer from a fused provider is often derived from cell towers or Wi-Fi, and the satellite fix comes later, so the listener tends to stop exactly when waiting a little would pay off. The same loop has a smaller form of the problem: in a batch of several locations it returns on the first entry, even if a later one in that batch is better.

Two rules together solve this. A location with an error radius of at most 50 metres is good enough to deliver at once, so a device that already has a good fix sees no delay. Anything worse becomes a candidate in bestLocation until 15 seconds have passed since updates began, and then the best candidate is delivered. An accuracy limit without a time limit would be wrong, because indoors, or with only approximate location permitted, a 50 metre fix may never come and the caller would wait forever.

I also consider counting results instead of measuring time, for example settling after the third one. That needs no Handler, but it depends on further results arriving. If the provider sends one coarse location and then goes quiet, a counter never reaches its limit, whereas a delayed Runnable fires regardless. The time limit is therefore the safer choice.

Take a request where a location with accuracy 1200 metres arrives after 2 seconds and one with 18 metres after 12 seconds. The present code delivers the 1200 metre location at 2 seconds and removes the updates, so the second one is never used. With the new rules the first one only becomes bestLocation, because 1200 is greater than 50 and waitOver is still false. At 12 seconds the second one replaces it, passes the limit and is delivered. If the second one never comes, endWait runs at 15 seconds and delivers the 1200 metre location.

A batch shows the other difference. For one result holding locations of 80 and then 30 metres, the present loop delivers the 80 metre entry and returns. The new loop goes through the whole batch, keeps the 30 metre entry and delivers that in the same callback. When two entries have equal accuracy, the later one wins, because the comparison is less-than-or-equal and the later entry is normally the fresher one.

There is a trap in the Location class: its accuracy property reads 0.0 when the location carries no accuracy at all. Compared naively, such a location would look perfect and be delivered at once. accuracyOf therefore checks hasAccuracy and returns Float.MAX_VALUE when it is false, so an unknown accuracy ranks below every known one. Such a location can still be delivered when the wait ends, which is better than delivering nothing.

The time limit can also pass before anything has arrived. In that case endWait sets waitOver and finds bestLocation null, so updates simply keep running. The next result that contains a location is then delivered whatever its accuracy, since the caller has already waited long enough. This matches the present behaviour of listening until something comes, and it is why waitOver has to be a stored flag and not just a one-time action in the Runnable.

The lifecycle needs care, because a pending Runnable must not call onLocation after ON_STOP. Both stop and deliver now go through endUpdates, which removes the location callback, cancels endWait, clears updating and drops the candidate. Dropping the candidate on stop is deliberate: the user may return much later from another place, and the old location would then compete with fresh ones. stop still sets startPending, so the next start opens a full new wait.

The flag updating now means that no location has been delivered yet, not that none has arrived, so its comment has to change. It also gains a second use. A result that is already queued when updates are removed could otherwise reach the callback afterwards, become a candidate or be delivered a second time, so the callback returns early when updating is false. In startUpdates, the same flag keeps a repeated requestStart from restarting the clock: the request is issued again as it is today, but the original 15 seconds keep running. Otherwise someone tapping a button repeatedly could postpone the result again and again.

The constructor keeps its three parameters, so MainFragment and SignUpFragment, which both pass a context, a lifecycle and a handler, compile unchanged. What they notice is that a coarse location can arrive up to 15 seconds later than before, so any progress indicator there probably stays up longer, which should be checked. The Handler is bound to the main looper, where lifecycle events are dispatched and where updates are probably requested as well, so I add no locking around the new fields.

Tests should pin down the boundary and the timing. A location of exactly 50 metres is delivered at once, while one of 51 metres waits until the 15 seconds are over. Further cases are a batch with the better entry last, a location without accuracy followed by one of 200 metres, and a first result that arrives only after the wait has ended. Stopping with a candidate held must produce no call to onLocation, and starting again must begin without that candidate. In every case a single request leads to a single call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +21,14 @@
     private val onLocation: (Location) -> Unit
 ) : LifecycleObserver {
 
+    private companion object {
+        /** A location with this error radius in metres, or a smaller one, is delivered at once. */
+        const val ACCURATE_METERS = 50f
+
+        /** How long after updates begin a less accurate location is held back, in milliseconds. */
+        const val WAIT_MILLIS = 15 * 1000L
+    }
+
     private val locationRequest = LocationRequest.create()
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -30,22 +39,35 @@
      */
     private var startPending = false
 
-    /** True while updates are requested and no location has arrived yet. */
+    /** True while updates are requested and no location has been delivered yet. */
     private var updating = false
+
+    /** True once WAIT_MILLIS have passed since updates began, so any location will do. */
+    private var waitOver = false
+
+    /** The most accurate location received since updates began, held until one is delivered. */
+    private var bestLocation: Location? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val endWait = Runnable {
+        waitOver = true
+        bestLocation?.let { deliver(it) }
+    }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            // The callback removes itself on the first non-null location and returns, so onLocation
-            // runs once per result.
+            // A result may still be queued when updates are removed; it must not be delivered.
+            if (!updating) return
             result?.locations?.forEach { location ->
-                if (location != null) {
-                    // Stop updates as soon as a location has arrived
-                    fusedClient.removeLocationUpdates(this)
-                    updating = false
-                    Timber.d(location.toString())
-                    onLocation.invoke(location)
-                    return
+                val current = bestLocation
+                if (location != null && (current == null || accuracyOf(location) <= accuracyOf(current))) {
+                    bestLocation = location
                 }
+            }
+            val best = bestLocation ?: return
+            if (waitOver || accuracyOf(best) <= ACCURATE_METERS) {
+                deliver(best)
             }
         }
     }
@@ -59,7 +81,8 @@
 
     /**
      * When the lifecycle is already at least STARTED, updates begin now; otherwise they wait for
-     * the next ON_START.
+     * the next ON_START. An accurate location is passed to onLocation at once, a less accurate one
+     * only if nothing accurate has come within WAIT_MILLIS after updates began.
      */
     fun requestStart() {
         startPending = true
@@ -74,6 +97,11 @@
     @SuppressLint("MissingPermission")
     fun startUpdates() {
         startPending = false
+        // A repeated start while updates run does not prolong the wait.
+        if (!updating) {
+            waitOver = false
+            handler.postDelayed(endWait, WAIT_MILLIS)
+        }
         updating = true
         fusedClient.requestLocationUpdates(
             locationRequest,
@@ -92,9 +120,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         if (updating) {
-            fusedClient.removeLocationUpdates(locationCallback)
-            updating = false
+            endUpdates()
             startPending = true
         }
     }
+
+    private fun deliver(location: Location) {
+        // End updates first, so that onLocation may request a new start
+        endUpdates()
+        Timber.d(location.toString())
+        onLocation.invoke(location)
+    }
+
+    private fun endUpdates() {
+        fusedClient.removeLocationUpdates(locationCallback)
+        handler.removeCallbacks(endWait)
+        updating = false
+        bestLocation = null
+    }
+
+    /** Location.accuracy is 0 when unknown, which must not pass for a perfect one. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
